Shutting down the output queue controller can leave queues permanently marked as in processing. This happens when a worker cannot be submitted because the pool is already gone or refuses the task. It also happens when a worker is still waiting in the pool when the 10-second grace period runs out.

A controller created afterwards on the same queue group would then never send those queues again. Shutdown can also race a round that is still submitting work, or sit out a full wait before the loop notices it should stop.

Shutdown should end the dispatch loop cleanly first. No queue should stay marked without a worker that will clear it.

The loop in run marks a queue as in processing by calling setEmProcessamentoFila(servicoToNomeFila(servico), true). It submits a worker only when that call returns true. The comment there says the worker derives the same name and clears the flag later, so the mark has exactly one owner: the worker. If the worker never runs, nothing else ever clears the mark.

There are three paths where the worker never runs. First, when threadPool is already null, the loop logs that the queue "não será tratada" and moves on, but the mark it just set stays. Second, threadPool.submit can throw RejectedExecutionException when shutdownPool has already called shutdown but has not yet set the field to null. The throwable escapes to the round's catch(Throwable), which aborts the rest of the round and again leaves the mark set. Third, when awaitTermination times out, shutdownNow drains the tasks that never started and the result is thrown away, so their queues stay marked as well.

This matters because ControladorDeMensagens calls finalizar on the old controller and then builds a new ThreadControleFilaSaida from filaSaida. That is probably the same queue group each time. setEmProcessamentoFila(..., true) presumably returns false for a queue that is already marked, so a stale mark means the new controller skips that queue for good.

Here is a concrete case. Take a pool of 2 threads and five queues due in one round. Five workers are submitted, and three of them wait in the executor's queue. finalizar arrives and the two running senders are slow, so awaitTermination gives up after 10 s. shutdownNow then returns the three waiting tasks. Today those three queues remain marked with no worker behind them. With the new lines, the three queues are released.

There is also a timing problem in finalizar itself. It sets the flag, notifies, and goes straight into shutdownPool while the control thread may still be in the middle of a round. That is exactly the window in which submit is rejected. On top of that, the synchronized block at the end of the round waits whenever rondaAtiva is false and espera is positive. finalizar never sets rondaAtiva. So if its notify lands while the loop is still iterating queues, the loop goes on to wait up to espera ms before it looks at finalizar again. With tempoEspera at 30000 and no queue due soon, the loop hangs on for up to 30 s after the pool is already closed.

My approach has three parts. First, finalizar still sets the flag and notifies under the lock. It then joins the control thread outside the lock, bounded by a new 10-second constant, and only afterwards calls shutdownPool. The join is skipped if finalizar is called from the control thread itself or the thread is not alive. The latter covers a controller that was never started, where join would return at once anyway. If the join is interrupted, I record that, finish the shutdown, and restore the interrupt status at the end. Restoring it immediately would make awaitTermination throw at once, and shutdownPool would then log an error instead of shutting the pool down properly.

Second, the loop has to actually leave promptly. finalizar becomes volatile so the loop can read it between queues. The queue iteration stops as soon as it is set, and the wait condition gains a !finalizar test. finalizar writes the flag under the same monitor the loop holds when it decides to wait. So the check inside the synchronized block is reliable: either the loop sees the flag and skips the wait, or it is already waiting and the notifyAll wakes it. A stopped loop can no longer sit out a full espera while finalizar is joining it.

Third, dispatch gets bookkeeping and a way to undo a mark. Submission moves into a helper. When the pool is null, it keeps the existing warning text and then clears the mark. When submit throws RejectedExecutionException, it logs and clears the mark instead of aborting the round. When submission succeeds, it records the returned Future in a ConcurrentHashMap keyed by the name the mark was set on.

shutdownPool uses that map in the timeout branch. It compares each recorded Future against the list shutdownNow returns. For each match it cancels the Future and clears the mark. Each match also gets a warning in the log, so dropped tasks show up there. After either branch the map is cleared, just before threadPool becomes null.

The identity comparison is sound. AbstractExecutorService.submit wraps the task in a FutureTask, hands exactly that object to execute, and returns it. ThreadPoolExecutor queues that same object, and shutdownNow drains it. FutureTask does not override equals, so contains is an identity test.

I considered switching to execute and keeping the worker objects themselves, which would avoid the Future map. I rejected it because execute changes how worker exceptions surface: they would kill pool threads instead of being captured in the Future.

I also considered releasing marks for every entry still in the map at shutdown. That is wrong for workers that are running or were interrupted by shutdownNow. Those still own their mark and clear it themselves, so only tasks that never started are touched. A queue whose worker is running keeps its mark and is left to that worker.

The map has to stay small during normal operation. Each round therefore starts by pruning entries whose Future isDone, using the iterator over the map's values, which supports removal in a ConcurrentHashMap. At any moment the map holds at most the queues whose worker is pending or running, plus any whose worker finished since the last prune. The flag check already prevents two live workers for the same name, so put never overwrites a live entry in practice. A worker can finish before put runs, but that only stores a completed Future, which the next prune removes.

Clearing a mark goes through one helper that calls setEmProcessamentoFila(nome, false). I catch Exception there rather than ExcecaoErroAcessoFila, because I have not confirmed that this method declares the checked exception. A catch of a checked type the body never throws would not compile, and a failed release should only be logged, never propagated into the round or the shutdown.

The shutdown ordering still respects the existing lock note: the join and shutdownPool both run outside the monitor, so workers calling notificacaoMensagem are never blocked by them. The comment on threadPool stays true, and the header comment gets a sentence about the join and the released marks.

One edge case remains. If the join times out, the loop might still call submit after shutdownNow has drained the queue. That submit is now rejected and the mark is released in the helper, so the race ends in the same state.

Tests should pin down four things. After a pool that was stopped with tasks still queued, every queue whose worker never started reports not in processing. With threadPool null, a due queue is marked and then immediately unmarked. A rejected submission no longer cuts the round short, so later queues in the same enumeration are still dispatched. And finalizar returns well before tempoEspera when the loop is between queues at the moment it is called.

@@ -5,7 +5,9 @@
  * have passed since its time marker, and a worker is submitted only when setEmProcessamentoFila
  * returns true. The loop then waits until the nearest queue is due or notificacaoMensagem wakes
  * it. Workers read the connection timeout and the retry limit through the getters, and finalizar
- * stops the loop before shutting the pool down.
+ * stops the loop and waits for it to leave its round before shutting the pool down. A queue whose
+ * worker cannot be submitted, or is still waiting in the pool when it is shut down, has its
+ * in-processing mark undone so a later controller can pick it up again.
  */
 package com.fensaro.services.communication.messaging;
 
@@ -14,8 +16,14 @@
 import com.fensaro.services.communication.util.ClassUtil;
 
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -43,19 +51,35 @@
      * loop waits still triggers a new round.
      */
     private boolean rondaAtiva = false;
-    private boolean finalizar = false;
+    /**
+     * Set under this object's lock by finalizar and also read by the loop between queues, so a
+     * round in progress stops early instead of submitting more workers.
+     */
+    private volatile boolean finalizar = false;
     private GerenciadorDeConexoes gerConexoes;
     /**
+     * Pending or running worker of each queue the loop has marked in processing, keyed by the name
+     * rebuilt from the Servico. Lets shutdownPool release the queues whose worker never started.
+     */
+    private final Map<String, Future<?>> despachos = new ConcurrentHashMap<String, Future<?>>();
+    /**
+     * How long finalizar waits for the loop to leave its round before shutting the pool down.
+     */
+    private static final long TEMPO_MAX_FINALIZACAO_MS = 10000;
+    /**
      * Null after shutdownPool; the loop checks it before submitting a worker.
      */
     private ExecutorService threadPool = null;
 
     /**
-     * Sets the stop flag and wakes the loop under the lock, then shuts the pool down outside it.
-     * Workers calling notificacaoMensagem need the same monitor while the shutdown waits for them.
+     * Sets the stop flag and wakes the loop under the lock, then waits outside it, up to
+     * TEMPO_MAX_FINALIZACAO_MS, for the loop to leave its round, so no worker is submitted while
+     * the pool is closing. Only then is the pool shut down. Workers calling notificacaoMensagem
+     * need the same monitor while the shutdown waits for them.
      */
     void finalizar()
     {
+        String msgDebug = logSrc + "::finalizar() -> ";
         synchronized(this)
         {
             finalizar = true;
@@ -68,12 +92,34 @@
             }
         }
 
+        // The interrupt is restored only after the shutdown, so awaitTermination still waits.
+        boolean interrompida = false;
+        if ((Thread.currentThread() != this) && isAlive())
+        {
+            try
+            {
+                join(TEMPO_MAX_FINALIZACAO_MS);
+            }
+            catch(InterruptedException e)
+            {
+                interrompida = true;
+            }
+
+            if (isAlive())
+                LOGGER.warn(msgDebug + "a ronda não terminou em " + TEMPO_MAX_FINALIZACAO_MS +
+                    "ms, prosseguindo com o shutdown do pool de threads...");
+        }
+
         shutdownPool();
-    }
-
-    /**
-     * Waits up to 10 s for workers after shutdown, then interrupts the rest with shutdownNow; a
-     * repeated call does nothing once the field is null.
+
+        if (interrompida)
+            Thread.currentThread().interrupt();
+    }
+
+    /**
+     * Waits up to 10 s for workers after shutdown, then interrupts the rest with shutdownNow and
+     * releases the queues of the workers it drained without running; a repeated call does nothing
+     * once the field is null.
      */
     void shutdownPool()
     {
@@ -91,9 +137,11 @@
                 {
                     LOGGER.warn(msgDebug + "threads não foram finalizadas, " +
                         "efetuando a interrupção imediata...");
-                    threadPool.shutdownNow();
+                    List<Runnable> naoIniciadas = threadPool.shutdownNow();
+                    liberarFilasNaoIniciadas(naoIniciadas, msgDebug);
                 }
 
+                despachos.clear();
                 threadPool = null;
             }
         }
@@ -101,6 +149,94 @@
         {
             LOGGER.error(msgDebug + "erro inesperado durante shutdown " +
                 "do pool de threads!", e);
+        }
+    }
+
+    /**
+     * Releases the in-processing mark of every queue whose worker was still waiting in the pool
+     * when shutdownNow drained it; such a worker never runs, so nothing else would clear the mark.
+     * Workers already running are left alone, as they clear their own mark.
+     */
+    private void liberarFilasNaoIniciadas(List<Runnable> naoIniciadas, String msgDebug)
+    {
+        Iterator<Map.Entry<String, Future<?>>> it = despachos.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry<String, Future<?>> despacho = it.next();
+            // submit queues the very FutureTask it returns, so this is an identity match.
+            if (naoIniciadas.contains(despacho.getValue()))
+            {
+                despacho.getValue().cancel(false);
+                LOGGER.warn(msgDebug + "thread da fila '" + despacho.getKey() +
+                    "' não foi iniciada, liberando a fila...");
+                liberarFila(despacho.getKey(), msgDebug);
+            }
+            it.remove();
+        }
+    }
+
+    /**
+     * Clears the in-processing mark set by the loop, for a queue whose worker will not run.
+     */
+    private void liberarFila(String nomeFilaServico, String msgDebug)
+    {
+        try
+        {
+            filaSaida.setEmProcessamentoFila(nomeFilaServico, false);
+        }
+        catch(Exception e)
+        {
+            LOGGER.error(msgDebug + "erro liberando a fila '" + nomeFilaServico + "'", e);
+        }
+    }
+
+    /**
+     * Drops the entries of workers that have already finished, so the map only holds queues whose
+     * worker is queued or running.
+     */
+    private void podarDespachosConcluidos()
+    {
+        Iterator<Future<?>> it = despachos.values().iterator();
+        while (it.hasNext())
+        {
+            if (it.next().isDone())
+                it.remove();
+        }
+    }
+
+    /**
+     * Submits a worker for a queue the loop has just marked in processing. When the pool is gone
+     * or refuses the task, the mark is undone, so the queue can be picked up again instead of
+     * staying marked with no worker to clear it.
+     */
+    private void despacharFila(String nomeFilaServico, String nomeFila, Servico servico,
+        String msgDebug)
+    {
+        ExecutorService pool = threadPool;
+        if (pool == null)
+        {
+            LOGGER.warn(msgDebug + "pool de threads já " +
+                "foi finalizado. Fila '" + nomeFila +
+                "' não será tratada.");
+            liberarFila(nomeFilaServico, msgDebug);
+            return;
+        }
+
+        LOGGER.info(msgDebug + "criando thread para enviar msg " +
+            "da fila '" + nomeFila + "'");
+        try
+        {
+            // Each worker gets the shared connection manager, so all sends on this side allocate
+            // their connections from it.
+            Future<?> despacho =
+                pool.submit(new ThreadTratadoraMensagemFilaSaida(this, servico, gerConexoes));
+            despachos.put(nomeFilaServico, despacho);
+        }
+        catch(RejectedExecutionException e)
+        {
+            LOGGER.warn(msgDebug + "pool de threads recusou a thread da fila '" +
+                nomeFila + "', liberando a fila...", e);
+            liberarFila(nomeFilaServico, msgDebug);
         }
     }
 
@@ -128,8 +264,11 @@
             long tempoAtual = System.currentTimeMillis();
             try
             {
+                podarDespachosConcluidos();
                 Enumeration<String> listaFilas = filaSaida.buscarListaFilasDisponiveis();
-                while (listaFilas.hasMoreElements())
+                // Stops between queues once finalizar is set, so no further worker is submitted
+                // while the pool is being shut down.
+                while (!finalizar && listaFilas.hasMoreElements())
                 {
                     String nomeFila = listaFilas.nextElement();
                     Servico servico = null;
@@ -175,24 +314,9 @@
                     {
                         // The flag is set on the name rebuilt from the Servico; the worker derives
                         // the same name with servicoToNomeFila and clears the flag on it later.
-                        if (filaSaida.setEmProcessamentoFila(
-                            ControladorDeMensagens.servicoToNomeFila(servico), true))
-                        {
-                            if (threadPool == null)
-                            {
-                                LOGGER.warn(msgDebug + "pool de threads já " +
-                                    "foi finalizado. Fila '" + nomeFila +
-                                    "' não será tratada.");
-                            }
-                            else
-                            {
-                                LOGGER.info(msgDebug + "criando thread para enviar msg " +
-                                    "da fila '" + nomeFila + "'");
-                                // Each worker gets the shared connection manager, so all sends on
-                                // this side allocate their connections from it.
-                                threadPool.submit(new ThreadTratadoraMensagemFilaSaida(this, servico, gerConexoes));
-                            }
-                        }
+                        String nomeFilaServico = ControladorDeMensagens.servicoToNomeFila(servico);
+                        if (filaSaida.setEmProcessamentoFila(nomeFilaServico, true))
+                            despacharFila(nomeFilaServico, nomeFila, servico, msgDebug);
                     }
                 }
             }
@@ -207,7 +331,9 @@
             {
                 // espera is checked because wait(0) would block until notified instead of
                 // returning at once.
-                if (!rondaAtiva && (espera > 0))
+                // finalizar is set under this same lock before its notifyAll, so a stop requested
+                // during the round is seen here and the loop exits instead of waiting.
+                if (!rondaAtiva && !finalizar && (espera > 0))
                 {
                     try
                     {
